The check 'Not Null', insert, update and update key indicators can only be marked or unmarked for one mapped column per call. Setting them for a group of columns, such as an update key made of several columns, means every caller writes its own loop, once per indicator. Let callers mark or unmark each of these four indicators for several named columns in one call. Columns that are not named must be left alone, and naming none must change nothing. The existing single-column calls must keep working, and existing implementations of the interface must still compile unchanged.

The four indicator setters, setCheckNotNullIndicator, setInsertIndicator, setUpdateIndicator and setUpdateKeyIndicator, share one shape: a single column name and a boolean that marks or unmarks. That is fine for one column, but these flags are often decided for groups. An update key may span several columns, and audit columns tend to be excluded from updates together. Today the interface has no way to express that, so the caller has to repeat the call or loop around it.

Take a target whose update key is ORDER_ID plus LINE_NO. Under the present lines the caller writes setUpdateKeyIndicator("ORDER_ID", true) and then setUpdateKeyIndicator("LINE_NO", true), or builds a loop for it. With the new method, setUpdateKeyIndicators(Arrays.asList("ORDER_ID", "LINE_NO"), true) makes those same two calls in that order. Likewise setUpdateIndicators with a list holding only CREATED_AT and false results in exactly one call, setUpdateIndicator("CREATED_AT", false).

The main constraint is compatibility. BasicInterfaceCreationHelperWithActionsHelper implements this interface and already has the four single-column setters, so further abstract methods would stop it compiling. I therefore make the group variants default methods that delegate to the single-column ones. Every implementation gets them for free, and whatever it does for one column, including how it treats a name it does not know, applies to each column of the group. The price is that the source level must be Java 8 or later; I expect that is fine, but it has to be checked against the build before this goes in.

I considered a separate utility class that takes the helper and loops over the names. That would avoid default methods, but it would put the operation somewhere a caller holding only the interface is unlikely to look. I also considered one general method taking the kind of indicator as an argument. That needs a new type and a dispatch over it, while four short methods sit right beside the setters they extend and read the same way.

For the names I give the methods plural forms instead of overloading the existing ones. An overload taking a collection next to one taking a String would make a call with a literal null for the column ambiguous, and such a call compiles today. With distinct names, the existing calls resolve exactly as before. For the parameter I take Iterable<String>, so a list, a set or the key set of a map can be passed as it is. It lives in java.lang, so no import is needed, and its forEach visits the names in iteration order and passes the unchanged pIsSelected each time.

The edge cases follow from the delegation. An empty group makes no call at all, so nothing changes. A name that appears twice is simply set twice to the same value. Columns outside the group are never touched, which means that marking a group as update key does not unmark a column that was marked earlier; the interface offers no list of mapped columns here, and silently clearing flags would be surprising. If a single-column call throws partway through, the exception reaches the caller and the columns before it have already been handled, just as with a hand-written loop. I see no reason to promise more than that.

The user defined indicators, the fifth of which sits just above the check 'Not Null' setter, stay single-column. Their meaning is up to each project, so there is less of a shared need to set them by group, and covering them would widen the interface considerably. The same pattern could be applied later if someone needs it. As for current callers, MetaDataHelper sets the modules with their options and calls prepareSave on the helper, and none of that is affected.

A test should use a small recording implementation of the interface and check, for each of the four methods, that two names given in a list arrive at the matching single-column setter in order and with the given boolean, once with true and once with false. Checking the matching setter matters most, because the likeliest mistake in four near-identical methods is delegating to the wrong neighbour, for example update instead of update key. One more case should pass an empty list and confirm that no setter is called.

@@ -186,6 +186,17 @@
     void setCheckNotNullIndicator(String pColumnName, boolean pIsSelected);
 
     /**
+     * Marks the Check 'Not Null' indicator of several mapped columns, other columns are left as they are
+     * 
+     * @param pColumnNames the column names
+     * @param pIsSelected <code>false</code> if the indicators are to be unmarked, <code>true</code> to mark them
+     */
+    default void setCheckNotNullIndicators(Iterable<String> pColumnNames, boolean pIsSelected)
+    {
+        pColumnNames.forEach(columnName -> setCheckNotNullIndicator(columnName, pIsSelected));
+    }
+
+    /**
      * Marks the Insert indicator of the mapped column
      * 
      * @param pColumnName the column name
@@ -194,6 +205,17 @@
     void setInsertIndicator(String pColumnName, boolean pIsSelected);
 
     /**
+     * Marks the Insert indicator of several mapped columns, other columns are left as they are
+     * 
+     * @param pColumnNames the column names
+     * @param pIsSelected <code>false</code> if the indicators are to be unmarked, <code>true</code> to mark them
+     */
+    default void setInsertIndicators(Iterable<String> pColumnNames, boolean pIsSelected)
+    {
+        pColumnNames.forEach(columnName -> setInsertIndicator(columnName, pIsSelected));
+    }
+
+    /**
      * Marks the Update indicator of the mapped column
      * 
      * @param pColumnName the column name
@@ -202,6 +224,17 @@
     void setUpdateIndicator(String pColumnName, boolean pIsSelected);
 
     /**
+     * Marks the Update indicator of several mapped columns, other columns are left as they are
+     * 
+     * @param pColumnNames the column names
+     * @param pIsSelected <code>false</code> if the indicators are to be unmarked, <code>true</code> to set them
+     */
+    default void setUpdateIndicators(Iterable<String> pColumnNames, boolean pIsSelected)
+    {
+        pColumnNames.forEach(columnName -> setUpdateIndicator(columnName, pIsSelected));
+    }
+
+    /**
      * Marks the 'Update Key' indicator of the mapped column
      * 
      * @param pColumnName the column name
@@ -209,4 +242,15 @@
      */
     void setUpdateKeyIndicator(String pColumnName, boolean pIsSelected);
 
+    /**
+     * Marks the 'Update Key' indicator of several mapped columns, other columns are left as they are
+     * 
+     * @param pColumnNames the column names
+     * @param pIsSelected <code>false</code> if the indicators are to be unmarked, <code>true</code> to set them
+     */
+    default void setUpdateKeyIndicators(Iterable<String> pColumnNames, boolean pIsSelected)
+    {
+        pColumnNames.forEach(columnName -> setUpdateKeyIndicator(columnName, pIsSelected));
+    }
+
 }
